The withdrawal dialog in the referral center only ever offers the entire current balance, so a user who wants to withdraw part of it has no way to do so. Let the user enter the amount in that dialog. The full balance, cut to two decimals, should be the starting value.

Amounts that are not valid numbers, have more than two decimals, fall below the existing minimum or exceed the balance should be refused with a clear message, leaving the dialog open. The success dialog must show the amount the user confirmed. The minimum itself stays as it is.

The withdrawal step currently has no notion of an amount. showWithdrawConfirmDialog formats currentBalance into its message, asks for confirmation and calls submitWithdrawRequest without an argument. showWithdrawSuccessDialog then formats currentBalance again. The user can accept everything or cancel, and nothing in between is possible.

Take a balance of 1234.5. Today the confirm dialog says "提现金额：¥1234.50", and confirming leads to a success dialog that reads currentBalance once more, so it normally shows the same figure. A user who wants to withdraw 600 and leave the rest has to cancel. With an input in the dialog, the field starts at 1234.50, the user types 600, and the success dialog reports "提现金额：¥600.00".

There is a second, quieter weakness in reading the field twice. submitWithdrawRequest waits in delay(1000) before the success dialog opens, and that dialog takes whatever currentBalance holds at that moment. If a load that is already running finishes during the wait, the success dialog can show a figure the user never confirmed. Passing the amount from the confirm dialog through submitWithdrawRequest to showWithdrawSuccessDialog closes that gap, because the value is fixed when the button is pressed.

I considered a separate dialog for the amount, followed by the existing confirmation. That adds a step for every user, including those who want the whole balance as they do today. Putting the input into showWithdrawConfirmDialog keeps the flow at one dialog, and because the field is prefilled with the maximum, pressing "确认提现" straight away still requests the full balance. I keep that button text, the icon, the title and the cancel button.

The awkward part is how alert dialogs treat their buttons. A listener given to setPositiveButton runs and the dialog closes afterwards, whatever the listener decides. A mistyped amount would therefore throw the user out of the dialog and lose the input. So I pass null to the builder, call show(), and then set a click listener on the button returned by getButton. That listener replaces the default behaviour, so I dismiss the dialog myself, and only once the amount is accepted.

For the amount I use BigDecimal rather than Double. The input is decimal text, and the rule about two decimals is a question about decimal digits, which scale() answers directly. I call stripTrailingZeros first, so "600.500" counts as one decimal and is accepted, while "600.505" has three and is refused. The existing "%.2f" format strings accept a BigDecimal, so the messages keep their form.

currentBalance is still a Double, so the upper limit needs one conversion. BigDecimal.valueOf goes through the decimal text of the double. The plain constructor would expose the binary value, and a balance stored just under its printed figure could then lose a cent when it is cut. After that conversion, setScale(2, RoundingMode.DOWN) gives the largest amount in whole cents that does not exceed the balance.

Rounding down is deliberate and slightly visible. With a balance of 1234.567, the present message prints ¥1234.57, which is more than the user has. The new dialog prints 1234.56 as the available amount and prefills the same figure, so the limit on screen, the starting value and the limit used in validation all agree. A balance that already has at most two decimals gives the same figure as before.

Prefilling needs care with locales. "%.2f".format follows the default locale and can produce a decimal comma, which toBigDecimalOrNull would not parse and the numeric field is not meant for. toPlainString always writes a dot, so the starting text always parses. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which brings up a numeric keyboard and also leaves out a minus sign.

The checks run in a fixed order inside withdrawAmountError. Text that does not parse, such as an empty field or a lone dot, comes first, then too many decimals, then the minimum, then the maximum. Suppose MIN_WITHDRAW_AMOUNT is 500 and the balance is 1234.5. Typing 300 gives "提现金额不能低于¥500.00", typing 2000 gives "提现金额不能超过¥1234.50", and 500 and 1234.50 themselves pass, because both comparisons are strict.

The dialog is probably opened only after the balance has been compared with the same minimum, so the range should never be empty; I still want to confirm that in the click handler. Cutting to two decimals cannot push a balance that meets a whole-number minimum below it. I leave the minimum alone and apply it to the entered amount as well, since otherwise a user with a large balance could request less than the dialog says is allowed. The dialog states both the available amount and the minimum, so the range is known before any error appears.

The limit is taken once, when the dialog opens, and validation uses that same value. If a load finishes while the user is typing, the text on screen and the rule behind the button still match. submitWithdrawRequest currently only simulates the submission with its delay, so the amount reaches the success dialog and no server. When a real request replaces the delay, its amount is already available as a parameter. Until then, the reload will presumably bring back an unchanged balance, just as it does after a full withdrawal today.

Two comments have to change along with the behaviour. In submitWithdrawRequest, the note that the success dialog must come before loadReferralData so that it shows the old balance stops being true, since the dialog no longer reads the balance. I keep the order, because there is no reason to alter what the user sees first. All the functions whose signatures change are private. LoginActivity and UserCenterFragment only build an Intent for the activity, so they are unaffected.

A test should pin down the behaviour at the limits through the dialog. With a balance of 1234.5, the field starts at "1234.50" and confirming it unchanged reports that amount. Entering 600 reports ¥600.00 even if currentBalance changes during the delay. An empty field, "600.505", an amount just under the minimum and 1234.51 each set an error on the field and keep the dialog showing, while the exact minimum and the exact maximum go through. A balance of 1234.567 should offer 1234.56.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 推广中心Activity
@@ -266,30 +272,77 @@
         }
     }
     
+    /**
+     * Lets the user choose how much to withdraw. The input starts at the whole balance, so
+     * confirming without typing requests everything.
+     */
     private fun showWithdrawConfirmDialog() {
-        MaterialAlertDialogBuilder(this)
+        // Rounded down to two decimals, so the offered maximum never exceeds the balance. It is
+        // read once, so the figure on screen and the validation below always agree.
+        val maxAmount = BigDecimal.valueOf(currentBalance).setScale(2, RoundingMode.DOWN)
+        
+        // 提现金额输入框
+        val amountInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "提现金额"
+            setSelectAllOnFocus(true)
+            // toPlainString always uses a dot, whatever the locale, so the text can be parsed back.
+            setText(maxAmount.toPlainString())
+        }
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(amountInput)
+        }
+        
+        val confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle("申请提现")
             .setMessage(buildString {
-                // The amount requested is the entire current balance, not a user-chosen figure.
-                append("提现金额：¥%.2f\n".format(currentBalance))
+                append("可提现金额：¥%.2f\n".format(maxAmount))
+                append("最低提现金额：¥%.2f\n".format(MIN_WITHDRAW_AMOUNT))
                 append("预计到账时间：1-3个工作日\n\n")
-                append("确认要申请提现吗？")
+                append("请输入提现金额，确认要申请提现吗？")
             })
             .setIcon(R.drawable.ic_withdraw)
-            .setPositiveButton("确认提现") { dialog, _ ->
-                dialog.dismiss()
-                submitWithdrawRequest()
-            }
+            .setView(inputContainer)
+            .setPositiveButton("确认提现", null)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+        
+        // A listener passed to the builder would close the dialog on every click. Setting it on
+        // the button instead keeps the dialog open while the amount is invalid.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = amountInput.text.toString().toBigDecimalOrNull()
+            val error = withdrawAmountError(amount, maxAmount)
+            if (amount == null || error != null) {
+                amountInput.error = error
+            } else {
+                confirmDialog.dismiss()
+                submitWithdrawRequest(amount)
+            }
+        }
+    }
+    
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Both the minimum and maxAmount themselves are allowed.
+     */
+    private fun withdrawAmountError(amount: BigDecimal?, maxAmount: BigDecimal): String? = when {
+        amount == null -> "请输入有效的提现金额"
+        // Trailing zeros do not count, so 600.500 is accepted and 600.505 is not.
+        amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+        amount < BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT) ->
+            "提现金额不能低于¥%.2f".format(MIN_WITHDRAW_AMOUNT)
+        amount > maxAmount -> "提现金额不能超过¥%.2f".format(maxAmount)
+        else -> null
     }
     
     /**
      * Waits one second inside the coroutine, then shows the success dialog, then starts a reload.
      */
-    private fun submitWithdrawRequest() {
+    private fun submitWithdrawRequest(amount: BigDecimal) {
         lifecycleScope.launch {
             try {
                 binding.progressBar.visibility = View.VISIBLE
@@ -297,9 +350,9 @@
                 // 模拟提交请求
                 delay(1000)
                 
-                // This must come before loadReferralData, so the dialog shows the balance as it
-                // stood when the request was made rather than the reloaded figure.
-                showWithdrawSuccessDialog()
+                // Shows the amount the user confirmed, so a balance reloaded in the meantime does
+                // not change the figure.
+                showWithdrawSuccessDialog(amount)
                 
                 // 刷新数据以更新余额
                 loadReferralData()
@@ -316,11 +369,11 @@
      * Not cancelable, so it closes only through its button and not by a back press or an outside
      * tap.
      */
-    private fun showWithdrawSuccessDialog() {
+    private fun showWithdrawSuccessDialog(amount: BigDecimal) {
         MaterialAlertDialogBuilder(this)
             .setTitle("提现申请成功")
             .setMessage(buildString {
-                append("提现金额：¥%.2f\n".format(currentBalance))
+                append("提现金额：¥%.2f\n".format(amount))
                 append("预计到账时间：1-3个工作日\n\n")
                 append("我们会尽快为您处理，请耐心等待！")
             })
